The back or close icon in a header can become invisible. If the tint color string in use cannot be parsed, the icon is tinted with color 0, which is fully transparent, although it still takes clicks. An unparseable header tint also replaces a valid tint that the action brought along. The icon's tint can also spread to other drawables loaded from the same resource.

The icon should always get the best usable color: an unparseable tint should be ignored, the action should then keep its own tint string, and tinting should affect this icon only. Valid tints must keep working as they do today.

The problem sits in the part of setAction that colors the navigation icon. When the action's flags value is 0 and iconTintColorString is not null, the tint is FloxUtils.parseColor(activity, this.action.iconTintColorString) ?: 0. The comment above that when states the consequence itself: an unparseable string gives 0. As an ARGB value, 0 has zero alpha, so setTint(0) leaves nothing to see under the default tint mode. The home-as-up button is still enabled and clickable, but the user sees an empty corner.

The theme color andesColorGray800 is already there as the last choice, but it is reached only when iconTintColorString is null. A string that is present but useless therefore does worse than no string at all. That is the wrong way round: a bad value should count as a missing one, and the search should go on to the next source.

The header tint makes this worse. The line headerConfig.header.tintColor?.also { action.iconTintColorString = it } copies the header's string into the action without checking that it is a color. If the action arrives with a good tint and the header carries a bad one, the good tint is overwritten before the color is ever resolved. Fixing only the ?: 0 would then give the theme gray, although the action had a perfectly usable color. Since the write goes into the action object itself, that color would also be lost for any later use of the same object.

Take an action of type BACK with flags 0 and iconTintColorString "#FF0000", and a header whose tintColor is "not-a-color". Under the present lines the action's string becomes "not-a-color", parseColor gives null, and the tint is 0, so the arrow is invisible. Under the new lines the header string is rejected, the action keeps "#FF0000", and the arrow is drawn in opaque red, assuming parseColor reads ordinary hex notation, which it probably does.

Now take the same action with the tint string "not-a-color" and a header without a tint. Today the result is again 0. With the new lines parseColor still gives null, but the fallback is now ColorTokenResolver.getThemeAttributeData(activity, R.attr.andesColorGray800), which is the same color an action without any tint string already gets. The bad string stays on the action, because there is nothing better to replace it with and the action belongs to whoever passed it in.

I considered dropping the write into the action altogether and resolving header tint and action tint purely as local values. That would be cleaner, but getAction returns this same object, and code elsewhere probably can read iconTintColorString from it after setAction. For a valid header tint I therefore keep the write exactly as it is. Only the unparseable case changes, and there the action keeps its own string instead of receiving a useless one. I state this in the KDoc of setAction, since a caller can observe it.

The order of priority stays as it is. A non-zero flags value is still read first as a color resource id and still wins over any string, including the header's. One could argue that a header tint ought to beat flags, but that is a design decision and not part of this fault, and changing it would recolor icons that are drawn correctly today. A string that explicitly parses to a transparent color is also still honored: parseColor then returns 0 rather than null, so the fallback does not apply. Only null means unusable.

The second fault concerns the drawable itself. The code calls setTint directly on what activity.resources.getDrawable returns. On Android, drawables loaded from one resource share their constant state, and for common types such as vector drawables the tint is part of that state. A tint set for one header can therefore show up on another instance of the same back or close icon, which makes the color depend on what ran earlier. Calling mutate() before setTint gives this icon its own state. It belongs in the same piece of work, because otherwise a correctly chosen color could still end up on the wrong icon.

The block that lies inside setAction today is deeply nested: an also around a setTint call around a when with three branches. Adding parse checks there would make it harder still to follow, so I move the work into three small private functions. One returns the header's tint only if it parses, one loads and tints the icon, and one picks the color. What remains in setAction is one line for the header override and one setHomeAsUpIndicator call. The inner this.action.iconTintColorString?.also block assigns the property to itself and has no purpose, so it goes as well.

The new functions are private, and the constructor and the overridden members keep their signatures, so HeaderConfig, which builds a HeaderToolbarBinding from itself, a toolbar and an activity, needs no change. The only new import is the platform's Drawable, used as a return type. The check on the header tint means its string can be parsed twice, once for the check and once for the color. That is a small cost per setAction call, and carrying the parsed value along would complicate the functions for no real gain.

The header check still runs when navigationIcon is 0, just as the override does now, so a valid header tint reaches the action even when no icon is shown. The theme fallback is only reached when an icon is actually built. The comment at the top of the class file should also describe the tint sources in their order, since the remark that an unparseable string gives 0 no longer holds.

Tests should pin down the color choice with flags at 0: valid header tint, invalid header tint with a valid action tint, both invalid, and neither set. For the second case the test should also assert that getAction().iconTintColorString still holds the action's own string, and for the first that it holds the header's. One case with a non-zero flags value and a valid header tint should confirm that flags still wins. Finally, a test can load the same icon resource a second time after setAction and check that this other instance does not carry the tint.

@@ -5,9 +5,15 @@
  * the current navigation component with the drawer behaviour. Nothing is applied to the bar until
  * setAction or setActionListener is called, and nothing at all when the activity has no support
  * action bar.
+ *
+ * The icon tint comes from the first usable source: the action's flags as a color resource id,
+ * the header's tint color, the action's own tint string, and last the theme's gray attribute. A
+ * tint string that cannot be parsed counts as missing, so the icon never turns transparent by
+ * accident.
  */
 package com.quanerex.android.flox.engine.header_config
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +50,11 @@
      */
     override fun getView(): View = toolbar as View
 
+    /**
+     * Makes the given action the current one and shows it in the support action bar. A header tint
+     * color that can be parsed is written into the action; otherwise the action keeps its own tint
+     * string.
+     */
     override fun setAction(action: ActionBarType) {
         this.action = action
 
@@ -72,31 +83,11 @@
                 else -> 0
             }
 
-            // A header tint color overrides whatever tint string the action carried.
-            headerConfig.header.tintColor?.also { action.iconTintColorString = it }
+            // A header tint color overrides whatever tint string the action carried, but only when
+            // it can be parsed.
+            parseableHeaderTint()?.also { action.iconTintColorString = it }
             if (navigationIcon != 0) {
-                this.action.iconTintColorString?.also {
-                    this.action.iconTintColorString = it
-                }
-                activity.resources.getDrawable(navigationIcon, activity.theme).also { drawable ->
-                    drawable.setTint(
-                        when {
-                            // Tint priority: a non-zero flags value is read as a color resource
-                            // id, then the tint string (an unparseable string gives 0), then the
-                            // theme's gray attribute.
-                            this.action.flags != 0 -> {
-                                ResourcesCompat.getColor(activity.resources, this.action.flags, activity.theme)
-                            }
-                            this.action.iconTintColorString != null -> {
-                                FloxUtils.parseColor(activity, this.action.iconTintColorString) ?: 0
-                            }
-                            else -> {
-                                ColorTokenResolver.getThemeAttributeData(activity, R.attr.andesColorGray800)
-                            }
-                        }
-                    )
-                    actionBar.setHomeAsUpIndicator(drawable)
-                }
+                actionBar.setHomeAsUpIndicator(createNavigationIcon(navigationIcon))
             }
             // Notify the drawer behaviour when a navigation component is registered
             NavigationHolder.component?.also {
@@ -113,6 +104,31 @@
         action = ActionBarType.of(if (navigation != null) navigation.behavior.value else "NONE")!!
     }
 
+    /** The header's tint string, or null when there is none or when it cannot be parsed. */
+    private fun parseableHeaderTint(): String? =
+        headerConfig.header.tintColor?.takeIf { FloxUtils.parseColor(activity, it) != null }
+
+    /** Loads the icon and tints it for the current action. */
+    private fun createNavigationIcon(iconResource: Int): Drawable {
+        // Drawables loaded from the same resource share their state, tint included. Without
+        // mutate() the tint would reach the other instances too.
+        val drawable = activity.resources.getDrawable(iconResource, activity.theme).mutate()
+        drawable.setTint(resolveIconTint())
+        return drawable
+    }
+
+    /**
+     * Tint priority: a non-zero flags value is read as a color resource id, then the tint string
+     * if it can be parsed, then the theme's gray attribute.
+     */
+    private fun resolveIconTint(): Int {
+        if (action.flags != 0) {
+            return ResourcesCompat.getColor(activity.resources, action.flags, activity.theme)
+        }
+        return action.iconTintColorString?.let { FloxUtils.parseColor(activity, it) }
+            ?: ColorTokenResolver.getThemeAttributeData(activity, R.attr.andesColorGray800)
+    }
+
     /** A listener that takes the click keeps the screen open; otherwise the activity closes. */
     private fun onNavigationClick(listener: DrawerAware?) {
         if (listener == null || !listener.shouldShowDrawer()) {
